The ad cache tests only follow an ad that loads, is served and then expires. When a load is never answered, the test loader ignores the timeout notice it gets, so nothing checks that a silent network is given up on. We also don't check that an ad already handed out by storage is left alone once its max age passes, that serving a cached ad doesn't prolong its life, or that a refused load offers and fills nothing. Please cover these cases. A mistake here would destroy an ad on screen or keep a stale one. Existing checks must stay.

The loader in this test answers by hand, and it records two things: each `load` goes into `loads` and each `cleanup` goes into `cleaned`. The third notice, `notifyLoadTimeout`, is implemented as `Unit`, so the information is thrown away. Whether the cacher tells the loader about a load that nobody answers in time, no test can see. That is the first gap, and it lies in the fake itself rather than in the assertions.

The second gap is about what happens to an ad after it is loaded. The first test ends once storage has consumed the ad: it checks that there are two loads and that the second adapter is another instance. It says nothing about the first adapter. If the cacher cleaned up the consumed ad at that moment, the test would still pass, although whoever took the ad would be left with a destroyed one.

The expiry test has a similar weakness. At 59 seconds it only checks that `purged` is empty, and at 60 seconds it checks that the adapter is in `cleaned`. An implementation that cleaned the adapter straight after loading would satisfy both checks. The word "kept" in the comment therefore promises more than the assertion proves, so I want a check at 59 seconds that the adapter is not yet in `cleaned`.

To see timeouts I add a `timedOut` list beside the other recording lists and let `notifyLoadTimeout` append the adapter to it. This is the same pattern as `cleanup` and `cleaned`. I considered a counter instead, but a list of adapters says which load was given up on. That matters because a replacement load can run later in the same test.

I prefer separate tests for the new cases over stretching the two existing ones. Each case needs its own timeline on virtual time, and a long scenario would make a failure hard to place. The existing tests only get small additions where their own story already reaches the state in question. None of their present assertions is dropped or weakened.

For a consumed ad, the timeline has to tell two ads apart. The first ad is filled at 0 seconds and consumed at 20 seconds, which starts a replacement that is filled at once. At 60 seconds the first ad would reach its max age, and the test expects `purged` to be empty and the first adapter to be absent from `cleaned`. At 80 seconds the replacement reaches its own max age, and the purge list should hold exactly that adapter with an age of 60,000 milliseconds.

That example shows the difference in what is caught. Suppose the cacher left the expiry timer of the consumed ad running. Under the present lines the first test stops right after the consumption, so the purge at 60 seconds never comes into view and everything passes. Under the new lines `purged` contains the first adapter at 60 seconds, and the `isEmpty` check fails. Filling the replacement is necessary too, because otherwise its own load timeout could blur the picture.

For serving from the cache, the risk is that the age is counted from the last use instead of from the load. I fill the ad at 0 seconds and ask again at 40 seconds, which should give two `FINISHED_FILL` results and still only one load. At 60 seconds the ad must be purged with an age of 60,000 milliseconds. If serving restarted the clock, the ad would only be 20 seconds into its new life, `purged` would be empty, and the equality check would fail.

For an unanswered load, I let 29 seconds pass and expect neither a timeout nor a cleanup. One more second should bring exactly one entry in `timedOut`, which is the adapter of that load. Nothing may be offered to storage, nothing may be purged, and `FINISHED_FILL` may not be among the results. These figures rest on the tests' ad call having a load timeout of 30 seconds, so the new test has to be kept in step with that setting.

I deliberately leave one question open in the timeout test. It is probably right that the adapter is also cleaned up when the load is given up, but a cacher could reasonably wait for a late answer first. The notice to the loader is the contract the interface spells out, so that is what I pin down. The policy for late answers still has to be checked in the cacher before a test fixes it.

The answered loads deserve the opposite check. The expiry test passes 30 seconds on its way to 59 seconds with a load that was filled at the start, so `timedOut` must be empty there. A refused load needs the same care: if its timeout timer survived, the loader would get a notice about an adapter that is already cleaned up. The refusal test therefore moves 30 seconds past the failure and checks that the first adapter is not in `timedOut`.

In that refusal test I avoid asserting how many loads exist afterwards or that `timedOut` is empty as a whole. The cacher may try again after a failure, and an unanswered retry could time out by itself. Checking only the refused adapter keeps the test on its subject. For the same reason I check that `FINISHED_FILL` is missing from the results instead of naming the exact result for a request without an ad.

The end of the expiry test also gets stricter. Its last step refuses the second load and checks that its adapter is cleaned up, but this proves little unless the adapter was untouched before. I add that check right after the purge, when the second load has just started. After the refusal I check that this adapter was never offered to storage and that there is still only one filled request.

All of this stays inside the test, and no new import is needed, because the assertions and the time control are the ones already in use. The behaviour I expect from the cacher is inferred from what the present tests describe, so a failing new case should be read first as a question about the cacher. The cases worth most are the consumed ad at 60 seconds and the unanswered load at 30 seconds, since nothing covers either of them today.

@@ -43,6 +43,7 @@
     private val cachedInStorage = mutableListOf<Pair<AdAdapter, BigDecimal?>>()
     private val consumers = mutableListOf<() -> Unit>()
     private val purged = mutableListOf<Pair<AdAdapter, Long>>()
+    private val timedOut = mutableListOf<AdAdapter>()
     private val results = mutableListOf<AdSelectorResults>()
     private val adInfo = AdInfo("sdk", "network", null, null)
 
@@ -53,7 +54,7 @@
             eventData: Map<String, Any?>, publisherFloorPrice: BigDecimal?,
         ) { loads += Load(adapter, adCall, callback) }
         override fun cleanup(adapter: AdAdapter) { cleaned += adapter }
-        override fun notifyLoadTimeout(adapter: AdAdapter) = Unit
+        override fun notifyLoadTimeout(adapter: AdAdapter) { timedOut += adapter }
     }
 
     private val foreground = object : AppLifecycleProvider() {
@@ -121,6 +122,62 @@
         runCurrent()
         assertEquals(2, loads.size)
         assertTrue(loads[1].adapter !== loads[0].adapter)
+
+        // The ad handed out belongs to its taker now; the cache does not clean it up.
+        assertTrue(loads[0].adapter !in cleaned)
+    }
+
+    @Test
+    fun leavesAConsumedAdAloneWhenItsMaxAgePasses() = runTest {
+        val cacher = newCacher()
+        cacher.load(null, callback)
+        runCurrent()
+        loads[0].callback.adLoaded("a", adInfo, null, loads[0].adapter)
+        runCurrent()
+
+        // At 20 s storage hands the ad out, and its replacement is loaded at once.
+        advanceTimeBy(20_000)
+        runCurrent()
+        consumers.last().invoke()
+        runCurrent()
+        assertEquals(2, loads.size)
+        loads[1].callback.adLoaded("a", adInfo, null, loads[1].adapter)
+        runCurrent()
+
+        // At 60 s the consumed ad is as old as its max age, but it is no longer the cache's to purge.
+        advanceTimeBy(40_000)
+        runCurrent()
+        assertTrue(purged.isEmpty())
+        assertTrue(loads[0].adapter !in cleaned)
+
+        // At 80 s the replacement reaches its own max age; only it is purged.
+        advanceTimeBy(20_000)
+        runCurrent()
+        assertEquals(listOf(loads[1].adapter to 60_000L), purged)
+        assertTrue(loads[0].adapter !in cleaned)
+    }
+
+    @Test
+    fun servingACachedAdDoesNotExtendItsMaxAge() = runTest {
+        val cacher = newCacher()
+        cacher.load(null, callback)
+        runCurrent()
+        loads[0].callback.adLoaded("a", adInfo, null, loads[0].adapter)
+        runCurrent()
+
+        // At 40 s the cached ad serves another request.
+        advanceTimeBy(40_000)
+        runCurrent()
+        cacher.load(null, callback)
+        runCurrent()
+        assertEquals(listOf(AdSelectorResults.FINISHED_FILL, AdSelectorResults.FINISHED_FILL), results)
+        assertEquals(1, loads.size)
+
+        // At 60 s it is purged all the same: its age counts from the load, not from the last request.
+        advanceTimeBy(20_000)
+        runCurrent()
+        assertEquals(listOf(loads[0].adapter to 60_000L), purged)
+        assertTrue(loads[0].adapter in cleaned)
     }
 
     @Test
@@ -136,12 +193,16 @@
         advanceTimeBy(59_000)
         runCurrent()
         assertTrue(purged.isEmpty())
+        assertTrue(loads[0].adapter !in cleaned)
+        // Its load was answered, so it never times out.
+        assertTrue(timedOut.isEmpty())
 
         // At its max age it is purged: reported with its age, its adapter cleaned up, and a new load starts.
         advanceTimeBy(1_000)
         runCurrent()
         assertEquals(listOf(loads[0].adapter to 60_000L), purged)
         assertTrue(loads[0].adapter in cleaned)
+        assertTrue(loads[1].adapter !in cleaned)
         assertEquals(2, loads.size)
 
         // A request while the new load runs is not served the purged ad.
@@ -151,5 +212,47 @@
         loads[1].callback.adLoadFailed("a", AdLoaderError.NoFill, loads[1].adapter)
         runCurrent()
         assertTrue(loads[1].adapter in cleaned)
+
+        // The refused load is not offered to storage and fills no request.
+        assertTrue(cachedInStorage.none { it.first === loads[1].adapter })
+        assertEquals(1, results.count { it == AdSelectorResults.FINISHED_FILL })
+    }
+
+    @Test
+    fun givesUpALoadThatIsNotAnsweredInTime() = runTest {
+        val cacher = newCacher()
+        cacher.load(null, callback)
+        runCurrent()
+
+        // Just before the load timeout the cache still waits for the answer.
+        advanceTimeBy(29_000)
+        runCurrent()
+        assertTrue(timedOut.isEmpty())
+        assertTrue(loads[0].adapter !in cleaned)
+
+        // At the load timeout the loader is told once, and there is no ad to offer, purge or serve.
+        advanceTimeBy(1_000)
+        runCurrent()
+        assertEquals(listOf(loads[0].adapter), timedOut)
+        assertTrue(cachedInStorage.isEmpty())
+        assertTrue(purged.isEmpty())
+        assertTrue(AdSelectorResults.FINISHED_FILL !in results)
+    }
+
+    @Test
+    fun cleansUpARefusedLoadAndDoesNotTimeItOutLater() = runTest {
+        val cacher = newCacher()
+        cacher.load(null, callback)
+        runCurrent()
+        loads[0].callback.adLoadFailed("a", AdLoaderError.NoFill, loads[0].adapter)
+        runCurrent()
+        assertTrue(loads[0].adapter in cleaned)
+        assertTrue(cachedInStorage.isEmpty())
+        assertTrue(AdSelectorResults.FINISHED_FILL !in results)
+
+        // Past the load timeout the refused load is not reported a second time.
+        advanceTimeBy(30_000)
+        runCurrent()
+        assertTrue(loads[0].adapter !in timedOut)
     }
 }
